An item filed in a records folder without a category of its own is never reported as being in a permanent category, even when its folder belongs to one. Such an item should count by its folder's category, so that permanent records are recognised. Items with their own category must behave as they do now.

isItemInPermanentCategory takes both a folderID and a categoryID, but only the category decides the answer. When categoryID is null or empty the method returns false at once, and the folder it was handed plays no part. A caller that knows only the folder therefore gets the same answer as one that knows nothing, although the folder may well be assigned to a permanent category.

I want the folder's category to stand in only when the item has none. The class already has m_folderMetaQuery, a pair of query name and key field, so a small private lookup can use it and read dCategoryID from the row. The result goes through the same emptiness check and then the same dIsPermanent test as a category passed in directly, so there is still one definition of permanent. Giving the folder precedence, or combining both answers, would change results for items that carry their own category, and I don't want that. Elsewhere the program reads the same folder query through CacheHandler, passing a handler's own binder; in this static method I prefer a plain query on the workspace it is given.

With folderID "F10" and an empty categoryID, the present code gives false. If the metadata of F10 has dCategoryID "C7", the new code goes on with "C7" and answers true when C7 is permanent. With folderID "F10" and categoryID "C2", the folder is not queried and C2 alone decides, as today. With both empty the answer stays false, and no query runs.

A folder without a row, or with an empty dCategoryID, also ends in false. I don't climb to parent folders; only the folder's own category counts. Callers without a category now pay for a folder query, and a failure there surfaces as the DataException the method already declares. It still has to be checked that the folder query returns a dCategoryID column, which is probable. Tests should pin down the folder fallback for a permanent and a non-permanent category, the precedence of the item's own category, and the false result for an unknown folder.

@@ -100,10 +100,30 @@
     return freeze != null && freeze.length() > 0;
   }
 
-  /** Whether the item's category is permanent (its dIsPermanent). */
+  /** The category (dCategoryID) in the folder's metadata; null or empty when there is none. */
+  private static String getFolderCategoryID(String folderID, Workspace ws) throws DataException
+  {
+    if (folderID == null || folderID.length() == 0)
+    {
+      return null;
+    }
+    DataBinder args = new DataBinder();
+    args.putLocal(m_folderMetaQuery[1], folderID);
+    ResultSet rset = ws.createResultSet(m_folderMetaQuery[0], args);
+    return (rset != null && rset.isRowPresent()) ? rset.getStringValueByName("dCategoryID") : null;
+  }
+
+  /**
+   * Whether the item's category is permanent (its dIsPermanent); an item without a category of
+   * its own takes the one of its folder.
+   */
   public static boolean isItemInPermanentCategory(String folderID, String categoryID, Workspace ws, DataBinder binder)
     throws DataException
   {
+    if (categoryID == null || categoryID.length() == 0)
+    {
+      categoryID = getFolderCategoryID(folderID, ws);
+    }
     if (categoryID == null || categoryID.length() == 0)
     {
       return false;
